A metric point's set of dimension and measure names is fixed by the first call that reports it. If a later call for the same point brings an extra dimension or measure, the value is sent although the name was never registered, so it probably never reaches the statistics. Points whose fields vary between calls therefore depend on which call happens to come first.

Every name reported for a point should end up registered, without losing names registered earlier, including when several threads report at once. Callers should expect that a point may now be registered more than once per process.

The weakness sits in how commit decides whether to register. It looks the point name up in a static map of Booleans, and NumberUtils.valueOrDefault turns a missing entry into false. On false, it builds a DimensionSet and a MeasureSet from the keys of that one call, registers them under the tangle module and stores true. After that the answer is always true, whatever keys later calls carry.

The comment above that check already admits the consequence: the layout is fixed by the first call, and a later call with an additional name is sent without registering again. A Boolean can only say that some registration happened, not which names it covered. The value loops below it still copy every key, so the unregistered name is handed over with nothing to describe it. What the statistics library does with such a value is something I infer rather than know, but dropping it is the probable outcome.

Take a point "load". The first call has dimensions net=wifi and measures cost=12.0, which registers dimension net and measure cost. The second call has net=wifi, size=big and cost=15.0. Today the map returns true for "load", registration is skipped, and size is sent against a layout that only has net. Had the second call come first, size would have been registered. The result depends purely on order, which is a poor property for metrics reported from different code paths.

So the thing to remember per point is the set of names, one set for dimensions and one for measures. On each call I form the union of the remembered names and the call's names and compare it with what is remembered. If both unions equal the stored sets, nothing new has arrived and registration is skipped. In the example, the second call gives {net, size} against a stored {net}, so the point is registered with net, size and cost. A third call with only net and cost yields {net, size} again and registers nothing.

Using the union matters. Registering just the current call's keys whenever they differ would be simpler, but two code paths with different keys would then keep replacing each other's layout, and each replacement could lose names the other needs. With the union a point only ever gains names, so the number of registrations is bounded by the number of calls that bring something new. Calls that leave out a known name do not narrow anything; they send fewer values, exactly as they do now.

I also considered asking callers to declare a full layout up front. That would be cleaner for the statistics side, but commit is an overriding method with a fixed signature, and every reporting site would have to change. Learning the names from the calls fits how the provider already works and leaves its interface alone.

Concurrency needs more care than before. At present, two threads can both find no entry and both register, which is harmless when they carry the same keys. With growing layouts, two threads adding different names could each compute a union without the other's name, and the last registration would win while the remembered set might describe the other one. I therefore put the comparison, the registration and the store into one static synchronized method. Since the state is static, an instance lock would not be enough. Once everything is read and written under that lock, plain HashMaps suffice and the concurrent map has no purpose.

The price is that every call now takes a short lock and builds two small sets, and a call can wait while another thread is registering. The method already allocates a dimension value set and a measure value set each time, so I accept that for simpler code. The values are still sent outside the lock.

A few edge cases should stay as they are. A first call with both maps empty registers today, and it still does, because an empty set is not equal to the missing entry. The names are stored only after register returns, so a registration that throws is tried again by the next call, as now. Null maps still fail, since their keys are read without a check. I keep the names in insertion order, so a first registration adds them in the same order as the present loops and later names follow at the end.

One assumption has to be checked against the statistics library: that registering an existing module and point a second time replaces its layout rather than being ignored. The whole approach rests on it. The program also calls alarm directly on a fresh DefaultMonitorProvider with a name and a message; that use does not involve registration and is unaffected.

A test with a fake Statistics artifact should pin down the sequence above: one registration for the first call, a second one holding net, size and cost, and none for the third. It should also cover a new measure with unchanged dimensions, a second instance reporting a known point without registering it again, and two threads adding different names whose final registration contains both. Because the remembered names outlive each test, every case needs its own point name.

@@ -1,9 +1,9 @@
 /*
  * Implements MonitorProvider by forwarding alarms, traces and click records to platform utilities
  * and committing metrics through the Doraemon Statistics artifact. The first time commit sees a
- * given point name in this process, it registers that point under the fixed module "tangle",
- * tracking this in a static map shared by all instances. It then records the dimension and measure
- * values on every call.
+ * given point name in this process, it registers that point under the fixed module "tangle", and it
+ * registers the point again when a call brings names not registered yet. The names are tracked in
+ * static maps shared by all instances. Dimension and measure values are recorded on every call.
  */
 package com.alibaba.android.tangle.sdk.platform;
 
@@ -21,20 +21,22 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.ClickRecorder;
-import unnamed.NumberUtils;
 
 public class DefaultMonitorProvider implements MonitorProvider {
 
     private static final String MONITOR_MODULE = "tangle";
 
     /**
+     * Names registered so far for each point, only accessed while holding the class lock.
      * Static, so registration is remembered across instances for the life of the process; keys are
      * the point names passed to commit.
      */
-    private static ConcurrentHashMap<String, Boolean> sMonitorPointHasRegister = new ConcurrentHashMap<String, Boolean>();
+    private static final HashMap<String, Set<String>> sRegisteredDimensions = new HashMap<String, Set<String>>();
+    private static final HashMap<String, Set<String>> sRegisteredMeasures = new HashMap<String, Set<String>>();
 
 
     @Override
@@ -59,6 +61,10 @@
 
 
 
+    /**
+     * Records one set of values for a point. Calls for the same point may carry different names; the
+     * registered layout grows to include all of them.
+     */
     @Override
     public void commit(String module, HashMap<String, String> dimensions, HashMap<String, Double> values) {
         if(TextUtils.isEmpty(module)){
@@ -66,22 +72,8 @@
         }
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
 
-        // The registered layout is fixed by the first call. For example, a first commit for "load"
-        // with dimensions {net} and values {cost} registers those keys, and a later call that adds
-        // {size} is committed without registering again.
-        if(!NumberUtils.valueOrDefault(sMonitorPointHasRegister.get(module),false)) {
-            DimensionSet dimensionSet = DimensionSet.create();
-            for (String dimensionKey : dimensions.keySet()) {
-                dimensionSet.addDimension(dimensionKey);
-            }
-
-            MeasureSet measureSet = MeasureSet.create();
-            for (String measureName : values.keySet()) {
-                measureSet.addMeasure(measureName);
-            }
-            statistics.register(MONITOR_MODULE, module, dimensionSet, measureSet, true);
-            sMonitorPointHasRegister.put(module, true);
-        }
+        // Any call may bring names the point was not registered with, so this is checked every time.
+        ensureRegistered(statistics, module, dimensions.keySet(), values.keySet());
         // Values are copied key by key from both maps, so dimensions and values must be non-null
         // because both are iterated without checks.
         DimensionValueSet dimension = DimensionValueSet.create();
@@ -97,4 +89,36 @@
 
     }
 
+    /**
+     * Registers the point unless all given names are registered already. Names from earlier calls are
+     * kept, so a call that omits some of them does not narrow the layout.
+     */
+    private static synchronized void ensureRegistered(Statistics statistics, String module, Set<String> dimensionNames, Set<String> measureNames) {
+        Set<String> allDimensions = withNames(sRegisteredDimensions.get(module), dimensionNames);
+        Set<String> allMeasures = withNames(sRegisteredMeasures.get(module), measureNames);
+        if (allDimensions.equals(sRegisteredDimensions.get(module)) && allMeasures.equals(sRegisteredMeasures.get(module))) {
+            return;
+        }
+        DimensionSet dimensionSet = DimensionSet.create();
+        for (String dimensionKey : allDimensions) {
+            dimensionSet.addDimension(dimensionKey);
+        }
+        MeasureSet measureSet = MeasureSet.create();
+        for (String measureName : allMeasures) {
+            measureSet.addMeasure(measureName);
+        }
+        statistics.register(MONITOR_MODULE, module, dimensionSet, measureSet, true);
+        sRegisteredDimensions.put(module, allDimensions);
+        sRegisteredMeasures.put(module, allMeasures);
+    }
+
+    private static Set<String> withNames(Set<String> known, Set<String> added) {
+        Set<String> all = new LinkedHashSet<String>();
+        if (known != null) {
+            all.addAll(known);
+        }
+        all.addAll(added);
+        return all;
+    }
+
 }
